Text fields on the sketch form are saved only when they lose focus. Opening the title-bar menu and choosing "提交确认" does not take focus away from the field being typed in, so its last value is never saved before the sketch is submitted. After a successful submission the screen closes, and that text is silently lost. Submitting should first save whatever is still being edited and only submit once that save has gone through. If the save fails, the user should stay on the page with the error shown and nothing submitted.

Each of the four EditTexts has a focus listener that calls upload with just its own value when hasFocus turns false. That works while the user moves from field to field, because each move takes focus from the previous field. The problem is the last field touched. confirm() starts with showProgress and goes straight to RequestServer.sketchSubmitConfirmation(sketchId, ...). It is reached from the "提交确认" item of the popup menu, which is anchored on the title-bar view. That view is a plain click target and does not take focus, and the popup probably lives in its own window. So the EditText in the activity keeps its focus and its listener never fires.

Take someone who types "现代简约" into et_programme_remarks and then submits from the menu. Today only the confirmation request goes out with the sketchId. If the server accepts it, finish() closes the screen and the remarks were never sent. Any text typed into the focused field is gone. With the change, the same action first sends an upload map holding sketchId and schemeDescribed "现代简约", plus the pictures if there are any. The confirmation goes out only after that save reports success. If nothing has focus, or the focus is not on one of the four fields, the confirmation goes out immediately, exactly as today.

I could call clearFocus() on the focused view before submitting and let the existing listener do the save. But that fires an upload and the confirmation at the same moment. Nothing guarantees the server handles them in that order, and a failed save would only be toasted while the screen closes anyway. The save and the submission have to be chained, so the confirmation waits for the save's outcome.

For that, upload needs a way to report its result. I keep the six-argument upload as it is, so the focus listeners, the date picker and the picture changes keep calling it unchanged. It now delegates to a seven-argument version that takes a SimpleHttpCallBack afterSave, which may be null. Inside the uploadSendSketch callback the existing behaviour stays: a failure still toasts the server message. After that, afterSave.onCallBack(isSuccess, message, o) is called when afterSave is given. Reusing SimpleHttpCallBack keeps to the callback type the class already uses everywhere, instead of inventing a listener interface.

Deciding what to save needs a mapping from the focused view to the right upload arguments. That mapping already exists, spread over the four focus listeners. I add a small private uploadField(View, SimpleHttpCallBack) that compares the view against et_design_name, et_programme_name, et_programme_remarks and et_jing_address. It calls upload with the same argument positions each listener uses, and returns false for anything else. I leave the four listeners alone, even though they could use the same helper. Folding them in would not change behaviour and is not what this task asks for.

confirm() now shows the progress dialog and passes getCurrentFocus() to uploadField, with a callback that submits on success and hides the progress dialog on failure. If uploadField returns false, confirm submits straight away. The rest of the old body of confirm moves unchanged into a private submit(). It still hides the progress dialog, toasts the message and finishes only on success, so the existing comment about that behaviour moves with it. The comment on the menu item that says it "submits the sketch" needs updating to mention the save that comes first.

Edge cases. getCurrentFocus() can return null, and null matches none of the four fields, so confirm submits directly. When the save fails, upload has already toasted the message. The callback then only hides the dialog and the user stays on the page to retry, which matches how a failed confirmation already behaves. When the focused field is unchanged since its last save, the value is simply sent again. That costs one request and changes nothing on the server, which is cheaper than tracking saved values per field.

A second upload may happen later. When the activity finishes, the field may lose focus and its listener may send the same value once more. That is harmless and can happen today as well. The picture part of the map is built exactly as before, because the seven-argument upload keeps the same body. So a chained save also carries the current pathList and planPicture, just as any field save does now.

Nothing outside this class changes. The only caller starts the screen with the "sketch_id" extra, and the test only obtains the activity instance. The upload map keys, the request methods and the order of the confirmation response handling stay the same.

A test should pin down three things. With focus in et_programme_remarks and new text typed, choosing submit sends uploadSendSketch carrying schemeDescribed before sketchSubmitConfirmation, and a confirmation must not be sent when that upload fails. With no text field focused, only the confirmation is sent. A failed save must leave the activity open with the progress dialog hidden.

@@ -199,8 +199,9 @@
                         .addItem("提交确认", R.mipmap.icon_confirm, new OnCrosheMenuClick() {
                             @Override
                             public void onClick(CrosheMenuItem crosheMenuItem, View clickView) {
-                                // Submits the sketch. The screen closes only when the server
-                                // accepts it.
+                                // Saves the text field still being edited, then submits the
+                                // sketch. The screen closes only when the server accepts the
+                                // submission.
                                 confirm();
                             }
                         })
@@ -227,9 +228,54 @@
      * 提交确认
      */
     private void confirm() {
+        showProgress("提交……");
+        // Opening the menu from the title bar does not take focus from a text field, so the field
+        // being edited has not been saved by its focus listener yet. Its value is saved first and
+        // the sketch is submitted only after that save succeeds. If the save fails, upload toasts
+        // the server message, the progress dialog is hidden and nothing is submitted.
+        boolean saving = uploadField(getCurrentFocus(), new SimpleHttpCallBack() {
+            @Override
+            public void onCallBack(boolean isSuccess, String message, Object o) {
+                super.onCallBack(isSuccess, message, o);
+                if (isSuccess) {
+                    submit();
+                } else {
+                    hideProgress();
+                }
+            }
+        });
+        if (!saving) {
+            submit();
+        }
+    }
+
+    /**
+     * Saves the value of one text field the same way its focus listener does. Returns false when
+     * the view is not one of the four editable fields (or is null), in which case nothing is sent.
+     */
+    private boolean uploadField(View field, SimpleHttpCallBack afterSave) {
+        if (field == null) {
+            return false;
+        } else if (field == et_design_name) {
+            upload(sketchId, et_design_name.getText().toString(), null, null, null, null, afterSave);
+        } else if (field == et_programme_name) {
+            upload(sketchId, null, null, null, et_programme_name.getText().toString(), null, afterSave);
+        } else if (field == et_programme_remarks) {
+            upload(sketchId, null, null, null, null, et_programme_remarks.getText().toString(), afterSave);
+        } else if (field == et_jing_address) {
+            upload(sketchId, null, null, et_jing_address.getText().toString(), null, null, afterSave);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the confirmation itself once no field is left unsaved.
+     */
+    private void submit() {
         // The progress dialog is hidden and the server message toasted whatever the outcome. On
         // failure the user stays on the page and can keep editing.
-        showProgress("提交……");
         RequestServer.sketchSubmitConfirmation(sketchId, new SimpleHttpCallBack() {
             @Override
             public void onCallBack(boolean isSuccess, String message, Object o) {
@@ -306,6 +352,13 @@
      * 上传
      */
     private void upload(int id, String designer, String designTime, String panoramicAddress, String packageName, String schemeDescribed) {
+        upload(id, designer, designTime, panoramicAddress, packageName, schemeDescribed, null);
+    }
+
+    /**
+     * 上传, then hands the outcome to afterSave when it is not null.
+     */
+    private void upload(int id, String designer, String designTime, String panoramicAddress, String packageName, String schemeDescribed, final SimpleHttpCallBack afterSave) {
         // sketchId is always sent. Each other key is added only when its value is non-null, so a
         // field cleared to "" is still sent.
         Map<String, Object> map = new HashMap<>();
@@ -336,13 +389,17 @@
             // list, so an emptied list is still sent.
             AppUserInfo.modifyImgList(map, "planPictureFileJson", "planPicture", pathList, planPicture);
         }
-        // Nothing is shown on success. On failure the server message is toasted.
+        // Nothing is shown on success. On failure the server message is toasted. The outcome is
+        // then passed on to afterSave, if one was given.
         RequestServer.uploadSendSketch(map, new SimpleHttpCallBack() {
             @Override
             public void onCallBack(boolean isSuccess, String message, Object o) {
                 super.onCallBack(isSuccess, message, o);
                 if (!isSuccess) {
                     toast(message);
+                }
+                if (afterSave != null) {
+                    afterSave.onCallBack(isSuccess, message, o);
                 }
             }
         });
